The file adapter always shows every attachment in the list it is given. A workflow entry with many images therefore grows into a tall grid, and the task screen has no way to show only a short preview. Callers should be able to cap how many files the adapter shows. They should also be able to ask how many files were left out, so they can show a "more" hint. Existing callers that set no cap must behave exactly as they do now. The cap should be settable when the adapter is created and changeable later.

Today getCount simply returns files.size(), so the list or grid asks getView for every position in the caller's list. The files field is held by reference, so the count always tracks the caller's list as it currently is. Nothing in the adapter lets a caller say "show at most this many". The adapter is built both from the task detail screen and from inside the workflow adapter, where each workflow row gets its own image grid. A long attachment list in a single workflow row inflates that row without bound, and this is the gap I want to close.

The natural place to cap the output is getCount. A BaseAdapter's view asks for positions from 0 to getCount() - 1 only, so getItem and getView never see a position beyond the cap. They can stay exactly as they are. getItemId still returns the position, which is still valid under the cap. Truncating the list in the caller would also work, but it breaks the "held by reference" behaviour that the field comment documents. Each caller would also have to copy and re-slice whenever the list changes. Keeping the cap inside the adapter preserves the live view of the caller's list.

I will add a public constant NO_LIMIT with the value -1, and a maxCount field that starts at NO_LIMIT. The existing two-argument constructor leaves the field untouched, so both current call sites keep getting every file. A new three-argument constructor delegates to the old one and then applies the cap through the setter, so validation lives in one place. The setter rejects negative values other than NO_LIMIT with an IllegalArgumentException. A cap of -5 is almost certainly a bug, not a request for "unlimited". A cap of 0 is allowed and means "show nothing", which is consistent if odd.

The setter calls notifyDataSetChanged only when the value actually changes. Then a caller that changes the cap on a live adapter sees the list redraw, and a caller that repeats the same value does not trigger a pointless refresh. From the three-argument constructor the call happens before any view has registered an observer, so it is harmless there.

getCount compares the current list size with the cap on every call. If the cap is NO_LIMIT, or the list is no longer than the cap, it returns the full size. Otherwise it returns the cap. Because the size is read fresh each time, a caller that appends to its list and calls notifyDataSetChanged still sees the count grow, up to the cap.

For the "more" hint I will add getHiddenCount, defined as files.size() minus getCount(). Defining it through getCount means it cannot drift from what is actually displayed. It is zero whenever nothing is cut off, including under NO_LIMIT. A getMaxCount accessor rounds this out so a caller can read back what it set.

Some examples. Take a list of seven files. Under the present code getCount returns 7. With a cap of 4 it returns 4, getHiddenCount returns 3, and positions 0 to 3 are rendered by the unchanged getView. With a list of two files and the same cap of 4, getCount returns 2 and getHiddenCount returns 0, the same display as today. With the two-argument constructor, seven files still give 7 and a hidden count of 0.

The field comment on files stays true, because getCount and getView still read the caller's list at call time. I will document the new field and methods in the same javadoc style the file already uses. Nothing in getView changes, since the placeholder drawable, the URL lookup through OSSHelper and the holder reuse are unaffected by how many rows are requested.

A test should pin down several things. The default constructor reports the full size. A cap smaller than the list trims getCount and yields the right hidden count. A cap larger than the list changes nothing. A cap of 0 gives an empty adapter. A negative value other than NO_LIMIT throws. Setting NO_LIMIT after a cap restores the full count. A test should also check that appending to the caller's list after construction is reflected in getCount up to the cap.

@@ -23,12 +23,21 @@
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
+    /**
+     * Value for the maximum count meaning that every file in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * Held by reference, so each getCount and getView call reads the caller's list as it is then;
      * it must not be null.
      */
     private List<PbGsk.PbPrjBaseFile> files;
+    /**
+     * Largest number of files shown, or {@link #NO_LIMIT} to show every file in the list.
+     */
+    private int maxCount = NO_LIMIT;
     private LayoutInflater inflater;
 
     public FileListAdapter(Context context, List<PbGsk.PbPrjBaseFile> fileList) {
@@ -39,9 +48,18 @@
 
     }
 
+    public FileListAdapter(Context context, List<PbGsk.PbPrjBaseFile> fileList, int maxCount) {
+        this(context, fileList);
+        setMaxCount(maxCount);
+    }
+
     @Override
     public int getCount() {
-        return files.size();
+        int total = files.size();
+        if (maxCount == NO_LIMIT || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
     }
 
     @Override
@@ -76,4 +94,30 @@
         return convertView;
     }
 
+    /**
+     * Limits how many files are shown. Pass {@link #NO_LIMIT} to show all of them again.
+     * Negative values other than NO_LIMIT are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of files in the list that are not shown because of the limit; zero when nothing is
+     * cut off.
+     */
+    public int getHiddenCount() {
+        return files.size() - getCount();
+    }
+
 }
